When an admin creates several point distributions, certificate formats, start-number formats or Karenz packages in a row, every new one of a kind gets exactly the same name. The entries cannot be told apart by name until each has been renamed, so it is easy to open or delete the wrong one. A newly created package should get a name that no stored package of its kind carries yet. The first one should keep today's plain default name, and further ones should carry a number after it, starting at 2. Existing packages must keep their names.

Four package kinds are created in place: PP, Urkunden, Startnummer and Karenz. In each case listableOnClickNew builds a fresh object, assigns a fixed string to its name and hands it to the matching insert method of folderer. Nothing between those steps looks at what is already stored, so the name is a constant, however often the admin asks for a new entry.

The effect shows with the second creation. With no stored point distribution of that name, the first call stores "Neue Punkteverteilung", which is fine. The second call stores "Neue Punkteverteilung" again, and so does the third. The admin then has three packages with one name and has to open them to find out which is which.

The name is more than decoration. I know that the settings test finds a Karenz package with getKarenzPackageNrByName, so a lookup by name exists in the program, and with duplicates such a lookup can probably reach only one of them. The fragments mostly find their package by ID, so opening an entry stays technically correct. It is the person choosing, and any code that goes by name, that suffers from the repetition.

The behaviour I want is small: keep the plain default name while it is free, and otherwise append a space and the lowest free number from 2 upwards. Starting at 2 reads naturally beside an unnumbered first entry. Keeping the plain name for the first one also means that anything which creates a single package and expects "Neues Karenzpaket" still finds it.

I considered asking the admin for a name in a dialog. That would make creation asynchronous: today the insert has already been called when listableOnClickNew returns, and whoever calls it probably reloads the list straight afterwards. A dialog would return before anything is stored, and the method has no callback parameter to announce the result later. Numbering keeps the method synchronous and leaves its signature alone.

A timestamp or random suffix would also make names distinct without any look at the stored packages. But it would change the very first name too, and it gives labels nobody wants to read. A running counter kept in a field would start again with each new activity and would soon hand out a name that is already stored. Checking against the stored names is the only one of these three that keeps the plain first name and also holds across sessions.

For the names already in use I have two sources: the list in the view model, or a fresh load through packageGetter. The comments at the creation points say that the view-model list does not change until setListables runs. If two creations follow each other without a reload, that list would lack the first new package and both would get the same name again. So I load afresh, with the same ladeAlle calls the activity uses to fill its lists, and keep the result local. The view-model fields stay untouched, and the comments about the later refresh remain true.

The fresh load costs one extra read of the stored packages per creation. That happens only on a deliberate user action and fetches the same data as a list refresh, so I accept it. It does rely on the insert methods of folderer having written their data by the time they return. I expect that, but it still has to be checked, since a deferred write would let a quick second creation miss the first.

The choice of the name itself is the same for all four kinds, so it belongs in one static method that takes the default name and a set of used names. Collecting the names stays at each creation point, because the four classes each have their own name field and I do not want to assume a common supertype that offers it. A HashSet suits the question being asked, which is only whether a name is present, and it needs one more import from the standard library.

With concrete values: if the stored Karenz names are "Flach" and "Neues Karenzpaket", the present code stores a second "Neues Karenzpaket". The new code finds the plain name taken, tries "Neues Karenzpaket 2", finds it free and stores that. If the used names are "Neues Urkundenformat" and "Neues Urkundenformat 3", the result is "Neues Urkundenformat 2", and the creation after that gives "Neues Urkundenformat 4".

Gaps are therefore filled instead of always counting on from the highest number. If the admin renames the plain entry, the plain default becomes free and the next creation uses it again. I think that is right: the promise is that the name is unused at the moment of creation, not that the number records the order of creation. The search always ends, because the set is finite and each step tries a different name.

The comparison is exact. An entry renamed to "neues karenzpaket", or one with an extra space at the end, does not count as taken. Folding case or trimming would go beyond the need, since the clash comes from the program writing the same constant again. A stored package whose name is null does no harm either, as a HashSet can hold null and the generated candidates are never null.

A few comments have to follow. The overview at the top of the file says these kinds are created with a default name, which is no longer the whole story, and the remarks at the four creation points say something similar. Existing packages, including duplicates already stored, are not renamed; only the name given to a new object differs, and only when the plain one is taken.

A test should pin the naming method directly, so I leave it package-private: an empty set returns the plain default, a set with the plain default gives the suffix 2, a set with the plain default and 3 still gives 2, and a set holding only the name with suffix 2 returns the plain default. On top of that, creating two packages of each of the four kinds in a row without a reload in between, then loading them, should show two different names. That last case guards the decision to read the stored packages and not the view-model list.

@@ -4,10 +4,11 @@
  * load, open, create and delete packages for the view model's userProfil. Loaded lists are kept in
  * fields of the activity-scoped view model, so each implementer reads back what its own
  * setListables stored. PP, Urkunden, Startnummer and Karenz packages are created in place with a
- * default name, while POI, icon and navi packages are imported from a folder chosen in a directory
- * picker. The picker results arrive through launchers registered in onCreate, which validate the
- * folder before storing it. Every delete first asks for confirmation in a dialog and reports the
- * user's choice back through the given DialogCallback.
+ * default name, which gets a number if a stored package of that kind already carries it, while POI,
+ * icon and navi packages are imported from a folder chosen in a directory picker. The picker
+ * results arrive through launchers registered in onCreate, which validate the folder before storing
+ * it. Every delete first asks for confirmation in a dialog and reports the user's choice back
+ * through the given DialogCallback.
  */
 package menu_settings;
 
@@ -29,6 +30,7 @@
 import io.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import priravik.Rundfahrten.FragmentKarenzPackage;
 import priravik.Rundfahrten.FragmentPPPackage;
@@ -139,6 +141,27 @@
   private ActivityResultLauncher<Intent> iconPackageImportLauncher;
   private ActivityResultLauncher<Intent> naviPackageImportLauncher;
 
+  /**
+   * Picks the name for a package that is created in place. defaultName is returned unchanged while
+   * it is not in usedNames; otherwise the lowest free number from 2 upwards is appended, e.g.
+   * "Neues Karenzpaket 2". Names are compared exactly, so an entry that differs only in case or
+   * spacing does not count as taken.
+   */
+  static String nextFreeName(String defaultName, HashSet<String> usedNames) {
+
+    if(!usedNames.contains(defaultName))
+      return defaultName;
+
+    // Gaps are filled: if "... 2" was deleted or renamed while "... 3" still exists, 2 is handed
+    // out again. The loop ends because usedNames is finite and every step tries another name.
+    int number = 2;
+    while(usedNames.contains(defaultName+" "+number))
+      number++;
+
+    return defaultName+" "+number;
+
+  }
+
 
 
   /**
@@ -189,10 +212,16 @@
 
     @Override
     public void listableOnClickNew() {
-      // The new package only gets a default name here and is handed to folderer; the view-model
-      // list is not changed until setListables reloads it.
+      // The used names are loaded afresh, because the view-model list does not contain packages
+      // that were created since the last setListables.
+      HashSet<String> usedNames = new HashSet<>();
+      for(PPPackage stored : packageGetter.ladeAllePPPackages(getMyVM().userProfil))
+        usedNames.add(stored.name);
+
+      // The new package only gets a free default name here and is handed to folderer; the
+      // view-model list is not changed until setListables reloads it.
       PPPackage pppackage = new PPPackage();
-      pppackage.name = "Neue Punkteverteilung";
+      pppackage.name = nextFreeName("Neue Punkteverteilung", usedNames);
       folderer.insertPPPackage(getMyVM().userProfil, pppackage);
     }
 
@@ -262,10 +291,15 @@
 
     @Override
     public void listableOnClickNew() {
+      // Loaded afresh, so that formats created since the last setListables count as well.
+      HashSet<String> usedNames = new HashSet<>();
+      for(UrkundenPackage stored : packageGetter.ladeAlleUrkundenPackages(getMyVM().userProfil))
+        usedNames.add(stored.name);
+
       UrkundenPackage urkundenPackage = new UrkundenPackage();
-      urkundenPackage.name = "Neues Urkundenformat";
-      // Stored through insertUrkundenFormat with the default name; the list is refreshed only by a
-      // later setListables.
+      urkundenPackage.name = nextFreeName("Neues Urkundenformat", usedNames);
+      // Stored through insertUrkundenFormat with the free default name; the list is refreshed only
+      // by a later setListables.
       folderer.insertUrkundenFormat(getMyVM().userProfil, urkundenPackage);
     }
 
@@ -328,10 +362,15 @@
 
     @Override
     public void listableOnClickNew() {
+      // Loaded afresh, so that formats created since the last setListables count as well.
+      HashSet<String> usedNames = new HashSet<>();
+      for(StartnummerPackage stored : packageGetter.ladeAlleStartnummerPackages(getMyVM().userProfil))
+        usedNames.add(stored.name);
+
       StartnummerPackage startnummerPackage = new StartnummerPackage();
-      startnummerPackage.name = "Neues Startnummernformat";
-      // The new format is stored under its default name; the view-model list stays unchanged until
-      // setListables runs.
+      startnummerPackage.name = nextFreeName("Neues Startnummernformat", usedNames);
+      // The new format is stored under its free default name; the view-model list stays unchanged
+      // until setListables runs.
       folderer.insertStartnummerFormat(getMyVM().userProfil, startnummerPackage);
     }
 
@@ -402,9 +441,14 @@
 
     @Override
     public void listableOnClickNew() {
+      // Loaded afresh, so that packages created since the last setListables count as well.
+      HashSet<String> usedNames = new HashSet<>();
+      for(KarenzPackage stored : packageGetter.ladeAlleKarenzPackages(getMyVM().userProfil))
+        usedNames.add(stored.name);
+
       KarenzPackage karenzPackage = new KarenzPackage();
-      karenzPackage.name = "Neues Karenzpaket";
-      // Stored through insertKarenzPackage under a default name, with no list refresh here.
+      karenzPackage.name = nextFreeName("Neues Karenzpaket", usedNames);
+      // Stored through insertKarenzPackage under a free default name, with no list refresh here.
       folderer.insertKarenzPackage(getMyVM().userProfil, karenzPackage);
     }
 
